Task ids stamped on outgoing device commands are not reliable. Every command draws its id from one shared counter. The counter is bumped without any synchronisation, so two commands built at the same moment on different threads can get the same id. After enough commands it also runs past the largest int and goes negative. Replies are probably matched to requests by this id, so duplicate or negative ids risk misrouted or dropped answers. Ids should stay unique under concurrent use and never go negative. The numbering should still start at 0 and count up by one.

Every overriding getTask in this enum except the PUSH_ADD_* ones starts with createTask, which puts two entries into a fresh P2PTask. The first is the task id, taken from the static field taskCount with a postfix increment. The second is the constant's command value. taskCount is a plain static int shared by all constants. The increment is therefore a separate read, add and write, with no lock and no atomic type around it.

The first problem is concurrency. The commands are probably built from more than one thread. A caller such as the delete-password path builds a task inline and hands it to a service, and push replies like the battery-state answer are probably produced on a different thread from user actions. Suppose taskCount holds 5 and two threads call createTask together. Both can read 5, both write 6, and both tasks go out with task_id 5. If replies are correlated by task id, as seems likely, one of the two answers lands on the wrong request or is lost.

The second problem is overflow. The comment on createTask already says that after Integer.MAX_VALUE the counter wraps to negative values. For a field meant as an ever-increasing client id, a negative value is an unusual thing to put on the wire. The device side may well treat it as invalid. So the comment records the weakness rather than justifying it.

I want one mechanism that fixes both. I considered marking createTask synchronized. But createTask is an instance method on each enum constant, so it would lock on that constant. Two different constants, say OPEN_DOOR and GET_USERS, would still race on the shared static field. A static synchronized helper would work. An AtomicInteger from java.util.concurrent.atomic is lighter, though, and states the intent directly. A bare getAndIncrement would fix the race but still run into negative values. So I use a small compare-and-set loop. It reads the current value, computes the next one as current plus one, or 0 when current equals Integer.MAX_VALUE, and retries until the swap succeeds. It returns the value it read, which keeps the postfix behaviour.

The observable sequence from a fresh start stays the same. The first task built by any constant gets task_id 0, the next 1, and so on. The counter is still shared across all constants. At the boundary, a task is stamped with Integer.MAX_VALUE and the next one gets 0 instead of Integer.MIN_VALUE. Ids therefore repeat only after a full cycle of non-negative values, not after a race.

Nothing else in the file needs to change. createTask still puts an int under Constants.TOKEN_TASK_ID, so putParams gets the same type as before. The command value logic, the positional params in each override, and the exception handling all stay as they are. getCommandValue is untouched, so comparisons against ADD_NATIVE_FINGERPRINT's command value behave as today. The new import is the only addition outside the enum body. The javadoc on createTask has to lose its sentence about wrapping to negatives and describe the wrap to 0 instead. The file header's mention of the shared counter also gets a short note that it is safe across threads.

For tests, I would pin down three things. A fresh sequence of calls yields 0, 1, 2 regardless of which constants build the tasks. Many threads building tasks at once produce no duplicate task ids. And a counter sitting at Integer.MAX_VALUE hands out Integer.MAX_VALUE and then 0. The last case needs the field set directly in a test, probably through reflection, because nothing public resets it.

One edge case is contention. Under heavy parallel use the compare-and-set loop may spin a few times, but each retry is a couple of reads, so that cost is negligible next to building a JSON-backed task.

@@ -1,6 +1,7 @@
 /*
  * Maps each device command to its numeric command value and builds the P2PTask that carries it.
  * Each overriding getTask calls createTask, which stamps a task id from the shared static counter
+ * (safe across threads and never negative)
  * and the constant's command value, then adds that command's own params in positional order from
  * the varargs. Constants with empty bodies keep the base getTask, which throws, so only their
  * command values are usable. The PUSH_ADD_* constants return null instead. Callers must pass
@@ -11,6 +12,8 @@
 
 import com.fenmeria.anychat.task.P2PTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 
 /**
@@ -379,7 +382,21 @@
 		}
 	}, ;
 	/** 客户端使用自增ID **/
-	private static int taskCount = 0;
+	private static final AtomicInteger taskCount = new AtomicInteger(0);
+
+	/**
+	 * Returns the current counter value and advances it atomically, so concurrent callers never
+	 * share an id. After Integer.MAX_VALUE the counter restarts at 0 instead of going negative.
+	 */
+	private static int nextTaskId() {
+		for (;;) {
+			int current = taskCount.get();
+			int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+			if (taskCount.compareAndSet(current, next)) {
+				return current;
+			}
+		}
+	}
 
 	/**
 	 * Set once by the constructor from the value in the constant's declaration; read by createTask
@@ -404,14 +421,15 @@
 	}
 
 	/**
-	 * Ignores its own params. The counter is static and shared by every constant, and the
-	 * increment is postfix, so the first task built by any constant gets task_id 0, the next 1,
-	 * and so on. After Integer.MAX_VALUE it wraps to negative values. A JSONException here
-	 * propagates to the calling override.
+	 * Ignores its own params. The counter is static and shared by every constant, and it is
+	 * advanced atomically, so the first task built by any constant gets task_id 0, the next 1,
+	 * and so on, even when tasks are built from several threads at once. After Integer.MAX_VALUE
+	 * it restarts at 0 rather than wrapping to negative values. A JSONException here propagates
+	 * to the calling override.
 	 */
 	protected P2PTask createTask(Object... params) throws JSONException {
 		P2PTask task = new P2PTask();
-		task.putParams(Constants.TOKEN_TASK_ID, taskCount++);
+		task.putParams(Constants.TOKEN_TASK_ID, nextTaskId());
 		task.putParams(Constants.TOKEN_COMMAND, command_id);
 		return task;
 	}
